The lbRedirect dispatch is too strict about the tab a request names. If the body is empty, starts with a stray "&", or has a first pair with no value, parsing throws and the request gets no node. Such requests should go to a common node, as a tab without a live bound node does, and a stray "&" should be ignored.

Tab names are also stored lowercased but read from the request as typed, so a "Reports" tab never reaches its node. Case and surrounding whitespace should not matter, for special tabs too. A stored binding without a tab name should be skipped, not break loading.

The tab is taken from the request body with `valPairs[0].split("=")[1]`, which assumes that the body holds at least one pair and that this pair has something after its equals sign. Nothing checks either assumption. The comment above that line admits the result: a first pair without "=" throws, the outer catch marks the exchange redirected, and the method returns null. An input the code could easily recognise is therefore handled only as an unexpected failure.

The set of bodies that fail is wider than the comment suggests, because `String.split` drops trailing empty strings. A body of "tab=" contains an equals sign, yet it splits into the single element "tab", so index 1 is out of bounds. A body of "=" splits into nothing at all. A lone "&" makes `valPairs` itself empty, so even `valPairs[0]` throws. All of these are the same situation, a request that does not say which tab it wants.

An empty body shows the path clearly. Under the present lines, `"".split("&")` gives one empty string, splitting that by "=" again gives one empty string, and reading index 1 raises an `ArrayIndexOutOfBoundsException`. Under the new lines the only pair is blank and gets skipped, `getRequestedTab` returns null, and `dispatch` sets `URLRedirected` and returns whatever `getCommonNode` finds. No exception is involved any more.

I send these requests to a common node because the class comment already describes that rule for a tab with no bound node that is up: the node recorded for the sticky cookie, or the next one in round-robin order. A request with no tab is the extreme case of a tab with no binding, so it should end up in the same place. Returning null probably leaves the choice to the balancer, which knows nothing about nodes being reserved for particular tabs.

I set `URLRedirected` before calling `getCommonNode`, so the exchange carries the same mark it gets today when the parse fails. The class comment says that `handleResponse` records the chosen node in the cookie map for redirected exchanges, so a session that starts with a nameless request should then stay on the node it was given. If no common node can be found, the result is probably still null, which is no worse than what these requests get now.

The second defect sits between loading and dispatch. `updateValues` stores `url.toLowerCase()` under `URLNODEMAP_URL`, while `currentTab` keeps whatever case the client sent. The check against "tech" right after the parse uses a plain `equals`, and the comparison with the bound tabs probably does too. A request that spells its tab with a capital letter can then never match its own binding, even when the row in the table is spelled in exactly the same way.

Take a binding row for "Reports" and a body of "tab=Reports". Today the stored entry becomes "reports" and `currentTab` is "Reports", so the two differ and the request is treated as if no node were bound to that tab. With the new lines both sides become "reports" and the bound node can be found. A body of "tab=reports" gives "reports" before and after, so requests that match today keep matching.

I could have dropped the lowercasing on the loading side instead, or lowercased only `currentTab`. The first would break clients that send lowercase names for rows stored in mixed case, which work at present. The second would leave `ignoreTabs` holding names in their raw form, so an ignored "Reports" tab would stop being ignored. Passing the name through one `normalizeTab` on both sides avoids both traps and keeps the rule in a single place.

Because `url` is normalized as soon as it is read from the row, everything further down the loop works with the same form, including what goes into `commonTabs` and `ignoreTabs`. The "tech" check also sees the normalized name, so "Tech" now takes that branch as well. If the table holds two rows whose names differ only in case, they now describe one tab. I consider that correct, since bound entries are already folded that way when they are stored.

I use `Locale.ROOT` for the folding. The present `toLowerCase()` follows the default locale of the server, and under a Turkish locale "ADMIN" turns into a word with a dotless i that no ordinary request would contain. Tab names are identifiers and not text for display, so their lowercase form should not depend on where the server runs. For the usual locales, plain ASCII names come out the same as before.

In `getRequestedTab` I skip only pairs that are blank. A body of "&tab=reports" fails today on the empty first pair and now yields "reports". I deliberately do not search further once a pair has content: for "tab=&view=reports" the second value belongs to another field, and treating it as a tab could route the request to the wrong node. That body gives null and goes to a common node. A value with a further equals sign, such as "tab=a=b", still yields "a".

The loading side has its own version of the missing name. With a null `url`, `url.toLowerCase()` throws a `NullPointerException`, and this probably cuts the load short for every row after it. `normalizeTab` returns null for a null or blank name, and the loop now logs a line and moves on to the next row. Such a row can never match a request. The node it points to then probably counts as unbound and joins the common nodes, which seems right because no tab uses it.

I leave percent-decoding of the value alone. A name with a space would arrive encoded and might not match its row, but the column is called `URL`, and whether its contents are stored encoded or plain still has to be checked. Decoding only one side could break a binding that works today. Case and outer whitespace carry no such doubt, so I limit the normalization to those two.

A test should pin the nameless bodies first: "", "&", "tab", "tab=" and "=" should each give the common node with `URLRedirected` set to true. Next, "tab=Reports", "tab=reports" and "&tab= REPORTS " should all reach the node bound to a "Reports" row. "tab=&view=reports" should not reach that node. An ignored tab stored in mixed case should stay ignored for any spelling, and a load with a nameless row in the middle should still pick up the rows after it.

@@ -4,7 +4,9 @@
  * and the remaining common nodes from the database into in-memory JSON lists that dispatch reads.
  * Until it runs, those lists are empty and dispatch finds no node. A tab with no bound node that
  * is up falls back to a common node: either the node recorded for the sticky session cookie or the
- * next one in round-robin order. handleResponse registers the session with the cluster manager
+ * next one in round-robin order. A request that names no tab falls back the same way, and tab
+ * names are compared without regard to case or surrounding whitespace. handleResponse registers
+ * the session with the cluster manager
  * and, for redirected exchanges, records the chosen node in a bounded cookie map that is pruned
  * hourly.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -60,6 +63,10 @@
 	 */
 	private JSONArray commonNodeList = new JSONArray();
 	
+	/**
+	 * Both lists hold tab names in the form normalizeTab returns, so a lookup has to use a name in
+	 * that form as well.
+	 */
 	private ArrayList<String> commonTabs = new ArrayList<String>();
 	private ArrayList<String> ignoreTabs = new ArrayList<String>();
 	
@@ -135,10 +142,16 @@
 			}
 			String body = new String(exc.getRequest().getBody().getContent(), StandardCharsets.UTF_8);
 
-			String[] valPairs = body.split("&");
-			// The tab is the value of the first form pair. A body with no "=" in that pair throws
-			// here, and the outer catch then marks the exchange redirected and returns null.
-			String currentTab = valPairs[0].split("=")[1];
+			String currentTab = getRequestedTab(body);
+
+			// Without a tab there is no binding to look up, so the request is treated like one for
+			// a tab that has no bound node. The property is set first so that handleResponse
+			// stores the chosen common node for this session.
+			if(currentTab == null){
+				logger.log(Level.INFO, "No tab named in lbRedirect request, using a common node");
+				exc.setProperty("URLRedirected", true);
+				return getCommonNode(adsInterceptor, exc);
+			}
 
 			if(currentTab.equals("tech")){
 				exc.setProperty("URLRedirected", true);
@@ -188,6 +201,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the normalized value of the first form pair that is not blank, or null if the body
+	 * names no tab. Blank pairs, as left by a stray "&", are skipped. Later pairs are never
+	 * consulted once a pair has content, because their values belong to other fields.
+	 */
+	private static String getRequestedTab(String body) {
+
+		for(String pair : body.split("&")){
+
+			if(pair.trim().isEmpty()){
+				continue;
+			}
+
+			// split drops trailing empty strings, so "tab", "tab=" and "=" all give fewer than
+			// two parts.
+			String[] keyVsValue = pair.split("=");
+			if(keyVsValue.length < 2){
+				return null;
+			}
+			return normalizeTab(keyVsValue[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a tab name into the one form used for every comparison: trimmed and lowercased,
+	 * independent of the server's locale. Both the names loaded by updateValues and the name in a
+	 * request pass through here. Returns null for a missing or blank name.
+	 */
+	private static String normalizeTab(String tab) {
+
+		if(tab == null){
+			return null;
+		}
+
+		String normalizedTab = tab.trim().toLowerCase(Locale.ROOT);
+		if(normalizedTab.isEmpty()){
+			return null;
+		}
+		return normalizedTab;
+	}
+
 	public Node dispatch(LoadBalancingInterceptor lbi) throws EmptyNodeListException {
 		return null;
 	}
@@ -216,7 +271,13 @@
 				Iterator<?> strategyrows = dataObj.getRows(URLNODEMAP);
 				while(strategyrows.hasNext()){
 					Row strategyrow = (Row)strategyrows.next();
-					String url = (String)strategyrow.get(URLNODEMAP_URL);
+					String url = normalizeTab((String)strategyrow.get(URLNODEMAP_URL));
+					// A row without a tab name can never match a request. It is passed over so that
+					// the rows after it are still loaded.
+					if(url == null){
+						logger.log(Level.INFO, "Skipping row without a tab name in "+URLNODEMAP);
+						continue;
+					}
 					Long nodeID = (Long)strategyrow.get(URLNODEMAP_NODEID);
 
 					// A node ID of 0 records the URL as a common tab but does not skip it, so any
@@ -235,7 +296,7 @@
 					while(noderows.hasNext()){
 						Row noderow = (Row)noderows.next();
 						JSONObject patternVsNode = new JSONObject();
-						patternVsNode.put(URLNODEMAP_URL, url.toLowerCase());
+						patternVsNode.put(URLNODEMAP_URL, url);
 						patternVsNode.put(NODE_HOST, (String)noderow.get("NODE_IP"));
 						patternVsNode.put(NODE_PORT, ((Integer)noderow.get("NODE_PORT")).intValue());
 						urlVsNodeList.put(patternVsNode);
